While a listener drags the seek bar on the queue screen, the thumb jumps back to the playing position every second and the elapsed time ignores the finger. The thumb should stay put and the elapsed label should show the chosen time, so people can aim.

The one-second tick calls seekBarPlayer.setProgress with player.currentPosition whether or not a finger is on the bar, and it fills tvStartSongTime from the same value. onStartTrackingTouch and onProgressChanged are both empty, so nothing tells the tick that a drag is under way and nothing turns the thumb's place into a time. The user fights the timer and only learns where the track goes after letting go.

I want a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the tick leaves the progress alone and takes the elapsed label from the bar; onProgressChanged writes the label at once as the thumb moves. Cancelling and restarting the timer around a drag is the other option, but the tick also maintains the bar's maximum, the end time and label visibility, and those should keep running. Seeking from onProgressChanged would move the thumb and the player together, but it would fire many seeks per drag, so the single seekTo on release stays.

Take a track of 240000 ms playing at 60000, with the thumb dragged to 150000. Today the next tick sets progress back to 60000 and the label shows the time for 60000. With the flag set, the same tick leaves progress at 150000 and the label shows the time for 150000; on release seekTo gets 150000 and later ticks follow the player again. With no drag, a tick still gives 60000 for both.

Progress is already in milliseconds, so it can go to milliSecondsToTimer after toLong. Checking the flag rather than fromUser in onProgressChanged matters because key presses can also count as user changes without a tracking phase, and those should behave as before. When the duration is 0 or less the labels stay hidden, since onProgressChanged sets text only. The remark that onProgressChanged does nothing becomes false and needs rewording. A test should pin a tick during a drag, a tick after release, and a single seek per drag.

@@ -65,6 +65,8 @@
     // Dialog from the latest showPlayerProgressLoader call. Each call replaces it, and
     // hidePlayerProgressLoader dismisses only the one held here.
     private var dialog: AlertDialog? = null
+    // True while a finger drags the seek bar. The timer then leaves the thumb where it is.
+    private var isSeeking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +96,9 @@
                     // Max and progress are both in milliseconds, cut to Int. Seek bar progress
                     // therefore means a position in ms.
                     seekBarPlayer.max = player.trackDuration.toInt()
-                    seekBarPlayer.setProgress(player.currentPosition.toInt())
+                    if (!isSeeking) {
+                        seekBarPlayer.setProgress(player.currentPosition.toInt())
+                    }
                     // A duration of 0 or less hides both time labels, while the seek bar stays
                     // visible.
                     if (player.trackDuration > 0) {
@@ -102,7 +106,7 @@
                         tvEndSongTime.visibility = View.VISIBLE
                         tvStartSongTime.setText(
                             Utils.milliSecondsToTimer(
-                                player.currentPosition /*current song*/
+                                if (isSeeking) seekBarPlayer.progress.toLong() else player.currentPosition /*current song*/
                             )
                         )
                         tvEndSongTime.setText(Utils.milliSecondsToTimer(player.trackDuration /*max time*/ ))
@@ -132,16 +136,22 @@
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Previews the time under the thumb during a drag.
+        if (isSeeking) {
+            tvStartSongTime.setText(Utils.milliSecondsToTimer(progress.toLong()))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeking happens only when the finger is lifted, not while dragging, because
-        // onProgressChanged does nothing. The progress value is already in ms and is passed
-        // straight to seekTo.
+        // onProgressChanged only updates the elapsed label. The progress value is already in ms
+        // and is passed straight to seekTo.
         player.seekTo(seekBarPlayer.progress.toLong())
+        isSeeking = false
     }
 
     override fun onDestroy() {
